A group member can only be refreshed from a complete JSON object. If the new object holds just the fields that changed, everything it leaves out becomes an empty string, so a new designation costs the member its name, picture and id. Let an existing member take a partial update: keys that are present replace the old values, all others stay, and the JSON the member hands out agrees with its fields. Objects passed in by callers must not be modified. An update carrying another member's id should be refused, leaving the member untouched, and the caller told. Full refreshes keep working as they do.

An existing member has one way to take in data, parseJson, and its own comment says that calling it on an existing instance overwrites every field from the new object. The fields are read with optString, so a key that is absent turns into an empty string. For a first parse that is a sensible rule, but for a refresh it means "not mentioned" and "now empty" cannot be told apart. The method also replaces the kept JSON with whatever it was given, so the old values are not recoverable from there either.

Take a member built from an object with "_id" of "7", "name" of "Sample Member" and "profile_pic_thumbnail" of "a.jpg", and then refresh it with an object holding only "designations" of "Lead". Today the designation arrives, but the id, name and thumbnail all become empty strings, and getJson returns an object with the single key "designations". With a merge, the same input leaves the id at "7", the name at "Sample Member" and the thumbnail at "a.jpg", sets the designation to "Lead", and getJson returns an object with all four keys.

The loss matters because callers use those values directly. The feed helper puts the member's name, id and thumbnail into the JSON it builds for a mention, and the taggable text field inserts getName() followed by a space and uses the name's length to find the end of the tag. A blanked member would give an empty entry in the first case and a tag of zero length in the second, without any error to point at the cause.

I do not want to change parseJson itself to skip absent keys. Its present behaviour is documented, the constructor relies on it, and somebody refreshing from a full object may rightly expect a dropped key to clear the field. So the partial update becomes a separate public method, mergeJson, and the comment on parseJson gains a pointer to it, so that whoever reads about the overwriting also finds the alternative.

Inside the merge I could test each field with has() and assign it only when present. That would repeat the whole list of keys in a second place, and the kept JSON would still need merging separately. Merging at the JSON level first and then passing the result to parseJson is shorter and safer: the fields and the JSON come from the same object, so they cannot disagree, and a field added to parseJson later is covered without touching the merge.

The tempting shortcut is to put the changed keys straight into the JSON the member already holds. That object belongs to someone else, though. The tag search creates members from the elements of its result array, so the member and the array share the same instance, and writing into it would alter the array behind the caller's back. I therefore start from an empty object, copy the current keys, then copy the changes over them. The visible consequence is that getJson returns a new object after a merge, which I state in its comment and in the file header. The copy is shallow, so nested values are still shared, which is harmless here because the merge never writes into them.

The id needs a rule of its own. Applying one member's changes to another would produce a mixture that looks valid, so an "_id" that differs from the current one makes the method return false before anything is assigned. Reading it with the current id as the fallback means a missing "_id" counts as a match. A member whose own id is empty accepts any id, since there is nothing to contradict and filling it in is a reasonable use. With the member above, changes of "_id" "8" and "name" "Other" return false and the name stays "Sample Member".

Copying keys goes through JSONObject.put, which declares a checked JSONException. The values come out of existing JSON objects, so a failure would mean something is badly wrong, and I would rather raise an IllegalStateException naming the key than silently drop a value. Because the merged object is complete before parseJson runs, such a failure also leaves the member as it was. An explicit JSON null is copied like any other value and gets the same treatment as in a full parse, so I add no special meaning for it.

The Parcel side needs no new entry. There is no new field, so the positional order stays as it is, and the constructor already rebuilds the JSON from text. A member that has crossed a Parcel can therefore be merged into as well, provided parseJsonObject gives back an object for that text, which it probably does since the text describes one.

Tests should pin down the partial case with the untouched fields checked individually, an empty changes object that returns true and alters no field, and the mismatched id with both fields and JSON unchanged. They should also check that the object first passed in and the changes object keep their own keys after a merge, that a key the class does not read still reaches getJson, and that parseJson with a partial object still clears what is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member parsed from JSON and lets it pass between Android components as a
  * Parcelable. parseJson copies fields with optString, so a missing key becomes an empty string
- * rather than null, and it keeps the source object. writeToParcel and the Parcel constructor must
- * list the fields in the same order, because a Parcel is read back by position.
+ * rather than null, and it keeps the source object. mergeJson takes a partial object instead: a
+ * missing key leaves the current value alone, and the kept JSON becomes a merged copy.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, because a Parcel
+ * is read back by position.
  */
 package mobi.calrono.app.feeds;
 
@@ -11,7 +13,10 @@
 
 import mobi.calrono.app.core.AppHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GroupMember implements Parcelable {
 
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Can also refresh an existing instance; it overwrites every field from the new object.
+     * Can also refresh an existing instance; it overwrites every field from the new object, so a
+     * key that is missing there empties its field. Use {@link #mergeJson(JSONObject)} for an object
+     * that holds only the changed keys.
      */
     public void parseJson(JSONObject jsonObject) {
         this.json = jsonObject;
@@ -41,6 +48,31 @@
         profilePicThumbnail = jsonObject.optString("profile_pic_thumbnail");
     }
 
+    /**
+     * Applies a partial update: keys present in changes replace the current values and every other
+     * key keeps its value. An "_id" in changes has to match this member, unless this member has no
+     * id yet.
+     *
+     * @return false, with nothing changed, if changes carries the id of another member
+     */
+    public boolean mergeJson(JSONObject changes) {
+        String changedId = changes.optString("_id", id);
+        if (id.length() > 0 && !id.equals(changedId)) {
+            return false;
+        }
+
+        // Merge into a new object, because the current one may be shared with the array or
+        // response it was taken from.
+        JSONObject merged = new JSONObject();
+        copyKeys(json, merged);
+        copyKeys(changes, merged);
+        parseJson(merged);
+        return true;
+    }
+
+    /**
+     * The object last given to parseJson, or a new merged object after mergeJson.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -95,4 +127,20 @@
         json = AppHelper.parseJsonObject(in.readString());
     }
 
+    /**
+     * Copies every key of source into target, replacing the ones target already has. Nested values
+     * are shared, not cloned.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy key " + key, e);
+            }
+        }
+    }
+
 }
